The matching wait screen only works properly the first time it is shown. If the same dialog is closed and shown again, the elapsed time stays frozen and the two-second lock on the close buttons is already used up. A delayed close requested earlier can also shut the new showing. The "确定中止匹配吗？" question outlives the screen too, so a user can confirm cancelling a match whose waiting screen is gone. Make each showing self-contained: fresh lock, live count, at most one cancel question, and nothing left behind after closing. First-time behaviour and the public calls should stay as they are.

The dialog has four pieces of running state: the once-a-second label refresh, the moment from which the button lock is measured, the cancel question, and the delayed close. None of them is tied to the period during which the dialog is actually on screen. The refresh and the lock start in initView, the question lives only in a local variable inside a click listener, and the delayed close is an anonymous Runnable on a throwaway Handler. Only the refresh is ever stopped, in dismiss.

The frozen count follows from how Timer and Dialog work together. The existing comment on mTimer already says that a cancelled Timer accepts no new tasks, and mTimer is a val created with the object. View setup happens once in a Dialog's life, while showing can happen many times. So after the first dismiss nothing schedules a refresh again, and nothing could do so on that Timer anyway. The label keeps whatever text it had when the dialog closed.

A concrete case: the match starts at 12:00:00, the dialog is closed at 12:00:30 and shown again at 12:01:30. Under the present lines the label still holds the thirty-second value and never moves. With the refresh started on every showing, it is computed from time straight away, so it reflects ninety seconds, and a second later ninety-one.

The lock has the same cause. mBeginShowDialogTime is assigned at the end of initView, so on a second showing it still holds the moment of the first one. In the case above, a tap 100 ms after reopening measures about ninety seconds, and the integer division gives far more than 2, so the dialog closes at once. Measured from the start of the current showing, the same tap is 100 ms old and is ignored.

The cancel question is the part most likely to matter even when a dialog is shown only once. The fragment that owns this dialog calls dismiss on it directly, and that can probably happen because a match has finished. If the question is open at that moment, it stays on screen, because nothing holds a reference to it. Its confirm button still calls mOnClickConfirm, so the caller is told to cancel from a screen that has already gone. Keeping the question in a field lets it close together with its parent.

The delayed close has a quieter flaw. Suppose delayDismiss is called, the user closes the dialog half a second later, and it is shown again half a second after that. The old Runnable still fires at 1.5 seconds and shuts the new showing after only half a second. Nothing can withdraw it, since the Handler and the Runnable are both local to the call. With a single Runnable held in a field, closing the dialog can remove it from the queue.

The framework already offers the right pair of hooks. Dialog calls onStart each time it goes from closed to shown, and onStop when it is taken down, whether that comes from a button, the back key or the owner. I start the lock and the count in onStart and end everything in onStop. That also makes the dismiss override unnecessary: callers still get the inherited method with the same signature, and the cleanup happens underneath it.

I consider keeping a Timer and making a new one for each showing. It would revive the count, but it keeps a thread per showing and a hop to the main thread for each label update, and the delayed close would still need its own Handler. One main-looper Handler can carry both the tick and the delayed close, and both are cancelled the same way. The tick also no longer has to cross threads before touching the view. The cost is that the two DateUtils calls now run on the main thread once a second. They probably only parse and format a short string, so that is acceptable, but it is worth a glance at them.

Doing the cleanup in onStop rather than in dismiss has a threading benefit as well. Dialog lets dismiss be called from another thread and posts the actual closing to its own thread. If the tick were removed from the calling thread, a tick running at that instant could queue its successor just after the removal. onStop runs on the dialog's own thread, so a tick is either finished and its successor is in the queue to be removed, or it has not begun.

The refresh keeps computing elapsed time from time instead of counting ticks. A tick that arrives late after a busy main thread still displays the right value, just as today. The one difference on a first showing is that the first refresh happens directly in onStart, so the label is filled before the window appears. The interval remains 1000 ms from one refresh to the next.

The lock condition appears twice with the same arithmetic, so I move it into one private check. Dividing by 1000 and comparing with 2 is the same as comparing with 2000 ms: at 1999 ms the old expression gives 1 and the tap is ignored, and 1999 is less than 2000, so it is still ignored. At 2000 ms both forms let the tap through. If the clock is set backwards the difference is negative, and both forms keep the buttons locked.

There is a small case around the cancel button itself. Two quick taps can both reach the listener before the question's window takes over input, which would stack two questions, and a single field could remember only the second. Closing any previous question before creating a new one keeps at most one open. This means dismiss may be called on a HintConfirmDialog that the user has already closed. For an ordinary Dialog that does nothing, and HintConfirmDialog is probably one, but its dismiss still has to be checked for side effects.

The semantics of delayDismiss stay deliberately close to what they are. It still posts to the main looper, still waits 1500 ms, and can still be called from any thread. If it is called twice, the first deadline wins as it does now, because I do not reset the wait; the first firing closes the dialog and the cleanup drops the second. A call made while the dialog is already closed is still queued as before, since refusing it would change what happens when a caller requests the close just ahead of showing.

Tests should pin the showing boundary. Show, close and show again, then check that the label advances and that a tap within two seconds of the second showing is ignored while one at 2000 ms closes it. Request a delayed close, close early, reopen, and check that the dialog survives past the old deadline. Open the cancel question, dismiss the parent, and check that the question is gone and mOnClickConfirm has not been called. Finally, confirming the question on a normal first showing must still call the caller exactly once and leave the matching dialog open, so that the caller decides when it closes.

@@ -1,10 +1,10 @@
 /*
  * Shows a waiting screen while a partner match runs: an animated GIF and a timer label counting up
- * from the start time string passed in as time. A java.util.Timer updates the label once a second
- * on the UI thread, and dismiss cancels it. Both close buttons ignore taps for the first two
- * seconds after the views are set up. Cancelling opens a HintConfirmDialog, and only its confirm
- * button reaches the caller's OnClickConfirm. delayDismiss lets the caller close this dialog 1.5
- * seconds later.
+ * from the start time string passed in as time. Each showing stands alone: onStart begins the
+ * once-a-second count and locks both close buttons for two seconds, and onStop ends the count, a
+ * pending delayed close and an open cancel question, so the dialog can be shown again after it was
+ * closed. Cancelling opens a HintConfirmDialog, and only its confirm button reaches the caller's
+ * OnClickConfirm. delayDismiss lets the caller close this dialog 1.5 seconds later.
  */
 package com.da.fit.module.dialog
 
@@ -17,23 +17,27 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
-import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.da.fit.R
 import com.da.fit.common.utils.DateUtils
 import com.da.fit.common.view.textview.MyTextView
-import java.util.Timer
-import java.util.TimerTask
 
 class LookingDaziDialog(var activity: Context, var time: String) : Dialog(activity, R.style.dialog_d) {
 
 
+    /** When the current showing began. Set each time the dialog is shown. */
     private var mBeginShowDialogTime: Long = 0
-    /**
-     * Created with the dialog and cancelled in dismiss. A Timer cannot schedule new tasks once it
-     * has been cancelled.
-     */
-    private val mTimer = Timer()
+    private val mHandler = Handler(Looper.getMainLooper())
+    /** Refreshes the label and queues the next refresh, from onStart until onStop. */
+    private val mTickRunnable: Runnable = object : Runnable {
+        override fun run() {
+            showElapsedTime()
+            mHandler.postDelayed(this, 1000)
+        }
+    }
+    private val mDismissRunnable = Runnable { dismiss() }
+    /** The last cancel question asked. It is closed together with this dialog. */
+    private var mHintConfirmDialog: HintConfirmDialog? = null
     var mOnClickConfirm: OnClickConfirm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,37 +66,35 @@
             .asGif()
             .load(R.mipmap.logo_runing)
             .into(findViewById<ImageView>(R.id.look_logo_img))
-        // Ticks every 1000 ms from 0 ms, recomputing elapsed time from the parsed start time
-        // rather than counting ticks, so a late tick still shows the correct time. The timer is
-        // cancelled when the dialog closes.
-        mTimer.schedule(object : TimerTask() {
-            override fun run() {
-                val formattedTime = DateUtils.formatTimeDifference(
-                    DateUtils.getTimestampFromDate(
-                        time
-                    )
-                )
-                ThreadUtils.runOnUiThread {
-                    // TimerTask.run runs on the timer's own thread, but views must be updated on
-                    // the main thread.
-                    findViewById<MyTextView>(R.id.time_tv).text = formattedTime
-                }
-            }
-        }, 0, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
         mBeginShowDialogTime = System.currentTimeMillis()
+        // The first refresh runs right here, so the label is filled before the window appears.
+        mTickRunnable.run()
+    }
+
+    /**
+     * Recomputes elapsed time from the parsed start time rather than counting ticks, so a late
+     * tick still shows the correct time.
+     */
+    private fun showElapsedTime() {
+        val formattedTime = DateUtils.formatTimeDifference(DateUtils.getTimestampFromDate(time))
+        findViewById<MyTextView>(R.id.time_tv).text = formattedTime
     }
 
     private fun initListener() {
         findViewById<TextView>(R.id.clone_window_tv).setOnClickListener {
-            // Milliseconds are divided as integers: 1999 ms gives 1 and the tap is ignored, while
-            // 2000 ms gives 2 and the dialog closes.
-            if ((System.currentTimeMillis() - mBeginShowDialogTime) / 1000 >= 2) {
+            if (!isCloseLocked()) {
                 dismiss()
             }
 
         }
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
-            if ((System.currentTimeMillis() - mBeginShowDialogTime) / 1000 >= 2) {
+            if (!isCloseLocked()) {
+                // A quick second tap replaces the first question instead of stacking on it.
+                mHintConfirmDialog?.dismiss()
                 val hintConfirmDialog = HintConfirmDialog(
                     activity,
                     "确定中止匹配吗？",
@@ -100,6 +102,7 @@
                     "继续匹配",
                     "确认取消"
                 )
+                mHintConfirmDialog = hintConfirmDialog
                 hintConfirmDialog.show()
                 hintConfirmDialog.setOnClickConfirm(object : HintConfirmDialog.OnClickConfirm {
                     override fun onClick() {
@@ -113,16 +116,26 @@
         }
     }
 
-    fun delayDismiss() {
-        val handler = Handler(Looper.getMainLooper())
-        // Posts to the main looper, so it can be called from any thread. The dialog closes through
-        // the overridden dismiss, which also stops the timer.
-        handler.postDelayed(Runnable { dismiss() }, 1500)
+    /** Taps are ignored at 1999 ms into a showing and accepted from 2000 ms on. */
+    private fun isCloseLocked(): Boolean {
+        return System.currentTimeMillis() - mBeginShowDialogTime < 2000
     }
 
-    override fun dismiss() {
-        mTimer.cancel()
-        super.dismiss()
+    fun delayDismiss() {
+        // Posts to the main looper, so it can be called from any thread. If the dialog closes
+        // sooner, onStop withdraws the pending close so that it cannot hit a later showing.
+        mHandler.postDelayed(mDismissRunnable, 1500)
+    }
+
+    /**
+     * Called by Dialog on its own thread whenever a showing ends, however it was closed.
+     */
+    override fun onStop() {
+        mHandler.removeCallbacks(mTickRunnable)
+        mHandler.removeCallbacks(mDismissRunnable)
+        mHintConfirmDialog?.dismiss()
+        mHintConfirmDialog = null
+        super.onStop()
     }
 
     fun setOnClickConfirm(onClick: OnClickConfirm) {
